The runtime permission helper jumps straight to the system prompt when a permission is missing. The app has no way to say why it needs, for example, the camera before the user is asked, and an unexplained prompt is often refused. Callers should be able to optionally give an explanation message that appears first. From it the user either continues to the system prompt or declines, and declining is reported to the listener as a denial of the missing permissions. The explanation must survive a rotation. Callers that set no message must behave exactly as today.

The helper collects the permissions the app does not hold yet into `missing` and hands them to a headless `PermissionFragment`. In its `onCreate` the fragment calls `requestPermissions(permissions, REQUEST_CODE)` at once. The only text the caller can supply today is `deniedMessage`, and it appears only after a refusal, as a dialog that sends the user to the settings page. Nothing lets the app explain the request before the system dialog shows. Because of that the user meets a bare system prompt with no context, and the app only gets to explain itself after the user has said no.

I want an optional rationale message, set the same fluent way as the others with a `setRationaleMessage` setter on the builder. `check()` copies it into the fragment next to `deniedMessage`. When it is null the fragment does exactly what it does now: it requests in `onCreate`. When it is set, the fragment shows an `AlertDialog` with that message before requesting. The dialog has two buttons. The positive one goes on to the system prompt. The negative one removes the fragment and calls `onPermissionDenied` with every missing permission. The user has then declined without being prompted, and the listener should hear it in the same way it hears a real denial.

I considered showing the rationale only when `shouldShowRequestPermissionRationale` returns true for one of the permissions, which is the platform's usual advice. That method is false on the very first request and false again after "don't ask again". So the message would be hidden exactly when a first-time user most needs it. The callers build the helper at the point where a feature is about to be used. A message that appears every time a permission is actually missing is simpler to reason about, and it matches what the setter's documentation will promise. If a permission is already held, `check()` grants at once and never adds the fragment, so the rationale cannot show needlessly.

Rotation is the awkward part. The fragment calls `setRetainInstance(true)` so that the listener survives, and a retained fragment's `onCreate` does not run again after a configuration change. A dialog shown from `onCreate` would belong to the old activity's window. It would be torn down (and leak a window) on rotation, and the fragment would sit there forever without ever requesting. So I move the display out of `onCreate`. In `onResume`, if nothing has been requested yet, a rationale is set and no dialog is currently up, the fragment shows the rationale. In `onPause` it dismisses any dialog it is holding and clears the reference. After a rotation the new activity resumes the retained fragment and the dialog comes back on the new window, built from `getActivity()` at that moment.

That requires two pieces of state on the fragment: a `requested` flag and the current `rationaleDialog`. A small `requestMissing()` helper sets `requested` before calling `requestPermissions`. Both the no-rationale path in `onCreate` and the positive button use it, so the request is never issued twice. Once the system prompt is up our activity pauses. By then `rationaleDialog` is already null, and when the activity resumes `requested` is true, so the rationale does not reappear behind the result.

The negative button also sets `requested` to true, so a late `onResume` before the removal commits does not bring the dialog back. It removes the fragment with the same `getFragmentManager().beginTransaction().remove(...).commitAllowingStateLoss()` pattern the result handler uses, this time naming `PermissionFragment.this` because it runs inside an anonymous listener. It then reports the denial. I build the denied list as an `ArrayList<String>` local from `Arrays.asList(permissions)`, which needs a `java.util.Arrays` import. Declaring the local, rather than passing a diamond expression straight into the call, keeps the type explicit whatever the listener's parameter turns out to be. The listener most likely takes the same list type the result handler already passes.

For button labels, the negative button reuses `R.string.cancel`, which the denial dialog already uses. For the positive button I do not reuse `R.string.tedpermission_confirm`. In this file that label sits on the button that opens the settings screen, so its wording probably points at settings. I use the platform's `android.R.string.ok` instead, which needs no new resource. The dialog is not cancelable, just as the denial dialog is not, so the user has to pick one of the two outcomes and the listener always hears back.

Process death stays handled. When the system recreates the fragment, `permissionListener` is null and `onCreate` removes it and returns early. `rationaleMessage` is also null in that instance, because none of these fields are saved. So the new `onResume` condition is false and no orphan dialog appears before the removal commits. I check `rationaleMessage != null` in `onResume` precisely so that this path stays quiet.

Here is an example. A caller asks for CAMERA and WRITE_EXTERNAL_STORAGE while only the second is held. Today `missing` is just CAMERA and the system prompt for it appears immediately. With a rationale such as "The camera is used to take your profile photo", the user first sees that message. Tapping OK shows the system prompt for CAMERA, and the existing result handling follows unchanged: it grants, or shows the denied dialog. Tapping cancel shows no system prompt, and `onPermissionDenied` receives a list holding only CAMERA. The same call without `setRationaleMessage` behaves exactly as it does now.

The other spots need their documentation brought in line. The class comment gains the optional builder step. The javadoc of `check()` says the request may be explained first. The fragment's comment now says that it explains the request when a rationale is set, and that retaining it covers a rotation during the rationale as well as during the system prompt. The comment I add in `onResume` says why the dialog is shown there and not in `onCreate`.

Existing callers build the helper with the listener, the denied message and the permissions, and then call `check()`. None of them sets a rationale, so `rationaleMessage` stays null, `onCreate` goes straight to `requestMissing()`, and their behaviour, denial texts and callback order are unchanged. No public name changes. The one addition is the new setter, which returns the builder like its siblings.

A test should cover several cases. With no rationale, the system request must happen immediately, exactly as before. With a rationale, the dialog must appear and nothing must be requested until OK is tapped. Cancel must report all missing permissions, and only those, without any prompt. Recreating the activity while the rationale is up must show it again exactly once, without a leaked window and without a duplicate request. A fragment restored after process death must still remove itself silently.

@@ -17,11 +17,13 @@
 import com.garvenix.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Runtime permission check: new MarshMallowPermission(activity).setPermissionListener(..)
- * .setDeniedMessage(..).setPermissions(..).check(). Missing permissions are requested through a
- * headless fragment added to the activity, which must be a FragmentActivity.
+ * .setDeniedMessage(..).setPermissions(..).check(), optionally with .setRationaleMessage(..) to
+ * explain the request first. Missing permissions are requested through a headless fragment added
+ * to the activity, which must be a FragmentActivity.
  */
 public class MarshMallowPermission {
 
@@ -30,6 +32,7 @@
     private Activity activity;
     private MarshMallowPermissionListener permissionListener;
     private String deniedMessage;
+    private String rationaleMessage;
     private String[] permissions;
 
     public MarshMallowPermission(Activity activity) {
@@ -49,14 +52,25 @@
         return this;
     }
 
+    /**
+     * Shown before the system prompt whenever a permission is missing, with a button that goes on
+     * to the prompt and one that gives up and reports every missing permission as denied. Without
+     * it the system prompt appears straight away.
+     */
+    public MarshMallowPermission setRationaleMessage(String rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return this;
+    }
+
     public MarshMallowPermission setPermissions(String... permissions) {
         this.permissions = permissions;
         return this;
     }
 
     /**
-     * Grants at once below API 23 or when every permission is already held; otherwise asks for
-     * the missing ones and reports the outcome to the listener.
+     * Grants at once below API 23 or when every permission is already held; otherwise explains
+     * the request if a rationale message is set, asks for the missing ones and reports the
+     * outcome to the listener.
      */
     public void check() {
         ArrayList<String> missing = new ArrayList<>();
@@ -75,14 +89,16 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissionListener = permissionListener;
         fragment.deniedMessage = deniedMessage;
+        fragment.rationaleMessage = rationaleMessage;
         fragment.permissions = missing.toArray(new String[0]);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     /**
-     * Asks for the permissions once, hands the result on and removes itself. Retained so a
-     * rotation during the system prompt keeps the listener.
+     * Explains the request if a rationale is set, asks for the permissions once, hands the result
+     * on and removes itself. Retained so a rotation during the rationale or the system prompt
+     * keeps the listener.
      */
     public static class PermissionFragment extends Fragment {
 
@@ -90,7 +106,11 @@
 
         MarshMallowPermissionListener permissionListener;
         String deniedMessage;
+        String rationaleMessage;
         String[] permissions;
+
+        private boolean requested;
+        private AlertDialog rationaleDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,53 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            if (rationaleMessage == null)
+                requestMissing();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The rationale is tied to the activity's window, so it is shown again after a rotation.
+            if (!requested && rationaleMessage != null && rationaleDialog == null)
+                showRationale();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (rationaleDialog != null) {
+                rationaleDialog.dismiss();
+                rationaleDialog = null;
+            }
+        }
+
+        private void showRationale() {
+            rationaleDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(rationaleMessage)
+                    .setCancelable(false)
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rationaleDialog = null;
+                            requested = true;
+                            getFragmentManager().beginTransaction().remove(PermissionFragment.this).commitAllowingStateLoss();
+                            ArrayList<String> denied = new ArrayList<>(Arrays.asList(permissions));
+                            permissionListener.onPermissionDenied(denied);
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rationaleDialog = null;
+                            requestMissing();
+                        }
+                    })
+                    .show();
+        }
+
+        private void requestMissing() {
+            requested = true;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
